The bounty request tests only ever pay through the preset price options. A custom amount typed into the price field is tested only where it is rejected (three decimals, more than the wallet holds) or where it is zero. Nothing shows that a valid typed amount with two decimals is accepted, charged to the cent and published. The successful publishes also never confirm that exactly one new request is stored. We want coverage for a typed two-decimal amount paid from the wallet, and firmer checks on the stored request count and on rejected amounts, so a regression in custom bounties cannot slip through.

The form offers two ways to set a bounty: a radio option or a typed amount in `edit_price`. The wallet test and the Alipay test both use a radio option. The typed path appears through the `price` helper, only in `theFormChecksItsFieldsAndTheWalletMustCoverTheBounty`, and only for refusals. There, "1.234" breaks the two-decimal rule, "0" opens the free confirmation and is dismissed, and "30" is over the wallet's 20. The free test types "0" by hand. So the one typed amount that should succeed, a positive value inside the format rule and inside the wallet, is never exercised.

That gap matters. The format check named in the toast "请选择正确的金额，小数点后最多两位" is the only thing between the text field and the price that gets published and charged. A check written slightly too strictly, for example one that rejects exactly two decimals, would still pass "1.234" as a refusal while blocking every legitimate cent amount. The current cases would not catch it.

My main addition is a test that fills the form through `seekForm`, types "3.25" with the existing `price` helper (which also taps confirm), and then follows the same steps the wallet test uses. Those steps are settle, take the shown `PayWayDialog`, tap `balance_pay_layout`, tap `btn_order`, and settle. The value sits exactly on the boundary: two decimals is the most the rule allows. It is also well under 20, so the wallet path cannot be refused for lack of funds.

The expected values follow from the numbers already in the file. The setup comments say user "1" starts with 20, and the existing wallet test shows option 1 at "5" leaving 15. So 20 minus 3.25 should leave 16.75, compared within the same 0.001 tolerance the file uses for balances. Today "3.25" has no assertion at all. Under the new test it must produce "发布成功", a balance of 16.75, a demand whose price reads "3.25", and then the user's own list with the new description in it, as the option-paid test already checks. That the price is stored as typed is probably right, because option 1 is stored as the plain "5". It still has to be confirmed against the backend, since a backend that normalised the string would make this assertion the thing to adjust.

I am not writing a test where a typed amount equals the wallet balance exactly. The refusal only shows 30 against 20, so whether 20 against 20 is allowed is not pinned down anywhere in this file. Guessing the comparison would encode an assumption, not a behaviour.

The balance lookup `backend.state.find("users", "userId", "1").get("balance").getAsDouble()` is already repeated in three tests. I add a small `balance()` helper next to `demands()` and use it in the new test. The existing tests keep their inline lookups, so none of their assertions change.

The second strand is the stored request count. The Alipay test and the field-check test both assert `demands()` equals 1 after a failure, so the backend evidently starts each test with one stored demand. The successful publishes, though, only look up their demand by description. They would still pass if a publish stored the request twice. I add `assertEquals(2, demands())` after the price assertions in the wallet test and the free test, and in the new test. Each successful publish then has to add exactly one request.

The third strand sharpens the format refusal. After "1.234" the test only reads the toast. If the form showed that toast but still went on to open the payment dialog, nothing would notice. I add `assertNull(shown(PayWayDialog.class))` right after that toast, the same way the test already uses `shown` to confirm the `RewardDialog` is gone, plus a check that `demands()` is still 1. A malformed amount must stop before payment and store nothing.

None of this touches `picture()`, which another test uses to answer its own gallery request, or `seekForm`, `pickPhoto` and `price`. Existing assertions stay as they are; the changes only add checks. The new test's description "去掉路人" is distinct from the other tests' descriptions, so `find("demands", "depict", ...)` cannot pick up another test's row even if state were shared. The count assertions rely on the per-test reset that the existing `assertEquals(1, demands())` lines already depend on.

@@ -99,6 +99,11 @@
 		return backend.state.list("demands").size();
 	}
 
+	/** The wallet balance of the logged-in user "1". */
+	private double balance() {
+		return backend.state.find("users", "userId", "1").get("balance").getAsDouble();
+	}
+
 	@Test
 	public void aRequestPaidFromTheWalletIsPublishedAndListedAsMine() throws Exception {
 		SeekPsActivity seek = seekForm("换个背景");
@@ -115,6 +120,8 @@
 		assertEquals(15.0, backend.state.find("users", "userId", "1").get("balance").getAsDouble(), 0.001);
 		JsonObject d = backend.state.find("demands", "depict", "换个背景");
 		assertEquals("5", d.get("price").getAsString());
+		// Exactly one request is added to the one the backend starts with.
+		assertEquals(2, demands());
 		// After publishing, the form opens the user's own request list, which shows the new
 		// description.
 		Activity mine = AppRun.follow(seek);
@@ -142,6 +149,7 @@
 		AppRun.settle();
 		JsonObject d = backend.state.find("demands", "depict", "P成漫画");
 		assertEquals("0", d.get("price").getAsString());
+		assertEquals(2, demands());
 		assertTrue(d.get("url").getAsString().endsWith("/files/u1.jpg"));
 		assertEquals(20.0, backend.state.find("users", "userId", "1").get("balance").getAsDouble(), 0.001);
 	}
@@ -176,6 +184,30 @@
 		seek.findViewById(R.id.edit_price).requestFocus();
 		((TextView) seek.findViewById(R.id.edit_price)).setText(amount);
 		AppRun.tap(seek.findViewById(R.id.btn_confim));
+	}
+
+	@Test
+	public void aCustomAmountWithTwoDecimalsIsPaidFromTheWallet() throws Exception {
+		SeekPsActivity seek = seekForm("去掉路人");
+		// Two decimals is the most the amount rule allows, so 3.25 passes the format check and
+		// goes to payment as a price option would.
+		price(seek, "3.25");
+		AppRun.settle();
+		PayWayDialog pay = shown(PayWayDialog.class);
+		AppRun.tap(pay.findViewById(R.id.balance_pay_layout));
+		AppRun.tap(pay.findViewById(R.id.btn_order));
+		AppRun.settle();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The wallet is charged the typed amount to the cent: 20 minus 3.25 leaves 16.75.
+		assertEquals(16.75, balance(), 0.001);
+		assertEquals(2, demands());
+		JsonObject d = backend.state.find("demands", "depict", "去掉路人");
+		assertEquals("3.25", d.get("price").getAsString());
+		// As with a price option, the user's own request list follows and shows the request.
+		Activity mine = AppRun.follow(seek);
+		assertTrue(mine instanceof UserPricePsActivity);
+		AppRun.settle();
+		assertTrue(AppRun.texts(mine).contains("去掉路人"));
 	}
 
 	@Test
@@ -196,6 +228,9 @@
 		// Three decimals break the two-decimal rule.
 		price(seek, "1.234");
 		assertEquals("请选择正确的金额，小数点后最多两位", ShadowToast.getTextOfLatestToast());
+		// A malformed amount stops before payment: no pay dialog opens and nothing is stored.
+		assertNull(shown(PayWayDialog.class));
+		assertEquals(1, demands());
 		price(seek, "0");
 		// The right button of the free-request confirmation dismisses it without publishing.
 		AppRun.tap(shown(RewardDialog.class).findViewById(R.id.tv_right_btn));
